The murderer, accomplice and accomplice-motive spinners are ordered by raw character codes, so accented or lower-case names land after every plain upper-case one. The weapon spinner already follows the current language's ordering rules. These three lists should sort the same way, so players can find names where they expect them.

Today the murderer list in the GetMurderersTask callback, the accomplice list in murdererChanged and the accomplice motives in accompliceChanged are all sorted with String.compareTo on the localized display text. That compares UTF-16 code units, so it is case-sensitive and knows nothing about accents. The weapon list a few lines away uses a Collator built from Util.getCurrentLanguage(_context), and the comments in the file already admit the difference ("unlike the plain compareTo used for murderers", "case-sensitive and not locale-aware"). For a game whose texts are localized, that is a real ordering bug rather than a style choice.

The fix I want is the one the weapon code already shows. Each of the three sorts gets a Collator for the current language and compares with it. I build the collator the same way the weapon callback does and keep it local and final so the anonymous comparators can capture it. I am not pulling the collator into a shared field, because the language is read from _context at the moment of sorting, and the weapon code does the same. The main murderer's own motives in murdererChanged stay unsorted in slug order, as their comment says. The two comments that describe the old compareTo behaviour have to be rewritten so they stay true.

Two examples. Take murderer texts "Zoe" and "Álvaro". With compareTo, 'Z' (90) is less than 'Á' (193), so "Zoe" comes first. With a Spanish Collator, "Álvaro" comes first. Take "de la Cruz" and "Marta". Under compareTo, 'd' (100) is greater than 'M' (77), so "Marta" comes first. The collator puts "de la Cruz" first. Texts that differ only in case or accent still get a stable, deterministic order, because the collator's default tertiary strength still tells them apart.

Nothing else about the presenter changes. The accomplice slug lookup still uses _murderersModel. That list is the same object as the one being sorted, so it also follows the new order. This does not matter for the lookup, which matches by slug. A test should feed mixed-case and accented texts into each of the three lists and check that they come out in the collator's order for the current language.

@@ -85,8 +85,8 @@
         if (_withAccomplice) {
             List<MurdererModel> listOfAccomplices = new ArrayList<>();
             // Each accomplice slug is matched by a linear scan that stops at the first hit; slugs
-            // with no match are skipped. The result is sorted by display text with
-            // String.compareTo, which is case-sensitive and not locale-aware.
+            // with no match are skipped. The result is sorted by display text with a Collator for
+            // the current language, like the weapon list.
             for (String slug : murdererModel.getAccompliceSlugs()) {
                 for (MurdererModel m : _murderersModel) {
                     if (m.slug.equals(slug)) {
@@ -95,10 +95,11 @@
                     }
                 }
             }
+            final Collator collator = Collator.getInstance(new Locale(Util.getCurrentLanguage(_context)));
             Collections.sort(listOfAccomplices, new Comparator<MurdererModel>() {
                 @Override
                 public int compare(MurdererModel murdererModel, MurdererModel t1) {
-                    return murdererModel.getText().compareTo(t1.getText());
+                    return collator.compare(murdererModel.getText(), t1.getText());
                 }
             });
             _view.showAccomplices(listOfAccomplices);
@@ -110,10 +111,11 @@
         for (String s : murdererModel.getMotiveSlugs()) {
             listOfMotives.add(new GenericSpinnerModel(s, Util.getString(_context, s)));
         }
+        final Collator collator = Collator.getInstance(new Locale(Util.getCurrentLanguage(_context)));
         Collections.sort(listOfMotives, new Comparator<GenericSpinnerModel>() {
             @Override
             public int compare(GenericSpinnerModel genericSpinnerModel, GenericSpinnerModel t1) {
-                return genericSpinnerModel.getText().compareTo(t1.getText());
+                return collator.compare(genericSpinnerModel.getText(), t1.getText());
             }
         });
 
@@ -139,7 +141,7 @@
                             m.text = Util.getString(_context, m.slug);
                         }
                         // A Collator for the current language orders weapon names by that locale's
-                        // rules, unlike the plain compareTo used for murderers.
+                        // rules, the same way murderers and accomplices are ordered.
                         final Collator collator = Collator.getInstance(new Locale(Util.getCurrentLanguage(_context)));
                         Collections.sort(weaponModels, new Comparator<WeaponModel>() {
                             @Override
@@ -165,10 +167,11 @@
                         for (MurdererModel m : murdererModels) {
                             m.text = Util.getString(_context, m.slug);
                         }
+                        final Collator collator = Collator.getInstance(new Locale(Util.getCurrentLanguage(_context)));
                         Collections.sort(murdererModels, new Comparator<MurdererModel>() {
                             @Override
                             public int compare(MurdererModel murdererModel, MurdererModel t1) {
-                                return murdererModel.getText().compareTo(t1.getText());
+                                return collator.compare(murdererModel.getText(), t1.getText());
                             }
                         });
                         _view.showMurderers(murdererModels);
